When something goes wrong while building a package's clone config or reading its SHA-1 signature, the only trace is a bare stack trace with no package name, so a log cannot tell which package failed or why. A package that simply is not installed shows the same noise as a real failure. In the signature helper, a package that reports no signatures makes the method throw instead of returning null as documented. When the certificate factory or the decode fails, a later, unrelated null-pointer error hides the real cause. Failures should be logged with their cause and package, and the signature helper should return null in every failure case.

In getDualaidAppConfig, the main try block ends in two catches that both call e.printStackTrace(). One takes JSONException and the other takes every other Exception. A missing package makes getApplicationInfo throw NameNotFoundException, which lands in the generic catch. That is the expected case for an uninstalled package, yet it prints a full trace with no package name. A JSON failure or a failure in the version, ABI or signature helpers looks exactly the same. I want a separate catch for PackageManager.NameNotFoundException that writes a one-line warning naming pkg and saying the fallback entry is used. The other two catches should write Log.e with TAG, the package and the throwable, so the cause stays in the log. The fallback block after the try still runs unchanged, because the array stays empty in all three cases. The doc comment says the generic catch takes the missing-package case, and that stops being true, so I reword it.

For example, a call with a package that is not installed returns [{"pkg":"com.tencent.mm"}] today, after an anonymous stack trace. With the new catches it returns the same string, and the log shows one warning naming the requested package.

getSha1Signature is where the handling is actually wrong, not just noisy. Its comment promises null when the package is missing or any certificate step fails. But pi.signatures[0] is read outside any try. If signatures is null or has length zero, a NullPointerException or ArrayIndexOutOfBoundsException escapes to the caller. So a package with no signatures throws today, against the contract. I add a check right after getPackageInfo that logs and returns null when the array is null or empty. I also extend the comment to name this case. That is the one difference a caller can notice: an exception becomes a null return.

The later steps currently rely on null values falling through. If CertificateFactory.getInstance fails, cf stays null and the next try dies on cf.generateCertificate. If decoding fails, cert stays null and the digest block dies on cert.getEncoded(). Each of these lands in a catch-all, and the reported exception is a NullPointerException far from the real cause. Guarding only the digest block against a null cert would keep the misleading cascade. Instead I make each step return null right where it fails, logging which step failed. For the decode step I also check for a null cert after the try, so the digest block always has a real certificate. The comment inside the digest block currently describes the null fall-through, and I rewrite it to say failures have already returned. The three catches in the digest block get distinct messages: digest algorithm unavailable, certificate not encodable, and anything else.

The return value does not change for any input that used to return. An installed package with a valid certificate still gets the colon-separated SHA-1 from byte2hex. A missing package still gets null, now with a warning instead of a trace. A broken certificate still gets null, now reported at the decode step instead of as a later NullPointerException. Only the empty-signature case changes, from a thrown exception to null.

I use android.util.Log with TAG for the new messages. The file already calls Log.d with the same tag, so no import is needed. NameNotFoundException is not a JSONException subclass, so its new catch can sit before the JSONException catch, and it must come before the generic Exception catch to compile. getMultiAppList, getMultiPkgList and byte2hex are left alone. Nothing in them swallows errors in a misleading way, and the JSON keys and the fallback package name stay exactly as they are, since the server side reads them.

A test should check that getDualaidAppConfig for an unknown package still returns the one-element fallback array. It should check that getSha1Signature returns null for an unknown package, and returns null without throwing when the stubbed PackageInfo has a null or empty signatures array. It should also check that a bogus certificate byte array yields null. Finally, a valid certificate should still produce a string of twenty uppercase hex pairs joined by colons.

@@ -104,8 +104,8 @@
      * Returns a non-empty JSON array string. When the package is found, it holds one object with
      * pkg, abi, sign (the MD5 of the signature string) and vc. Otherwise it holds an object with
      * only a fixed fallback package name. A missing package makes getApplicationInfo throw
-     * NameNotFoundException, which the generic catch takes, leaving the array empty until the
-     * fallback below.
+     * NameNotFoundException, which is caught and logged as a warning naming the package, leaving
+     * the array empty until the fallback below. Other failures are logged with their cause.
      */
     public static String getDualaidAppConfig(Context context, String pkg) {
         Log.d(TAG, "getDualaidAppConfig: ");
@@ -153,10 +153,12 @@
                 pkgJson.put("pkg", "com.tencent.mm");
                 appList.put(pkgJson);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getDualaidAppConfig: package not installed, using fallback entry, pkg = " + pkg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDualaidAppConfig: failed to build config json, pkg = " + pkg, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDualaidAppConfig: failed to read package info, pkg = " + pkg, e);
         }
 
         // Reached when an exception skipped both branches, so callers still get a fallback entry.
@@ -224,14 +226,19 @@
 
     // 获取apk 签名sha1
     public static String getSha1Signature(Context mContext, String mPackageName) {
-        // Returns null when the package is not installed or any certificate step fails. Only
-        // signatures[0] is hashed, so with several signers the first one decides.
+        // Returns null when the package is not installed, has no signatures or any certificate
+        // step fails. Only signatures[0] is hashed, so with several signers the first one decides.
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = null;
         try {
             pi = pm.getPackageInfo(mPackageName, PackageManager.GET_SIGNATURES);
         }  catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSha1Signature: package not installed, pkg = " + mPackageName);
+            return null;
+        }
+
+        if (pi.signatures == null || pi.signatures.length == 0) {
+            Log.w(TAG, "getSha1Signature: no signatures found, pkg = " + mPackageName);
             return null;
         }
 
@@ -244,30 +251,35 @@
         try {
             cf = CertificateFactory.getInstance("X509");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Signature: X509 certificate factory unavailable", e);
+            return null;
         }
 
         X509Certificate cert = null;
         try {
             cert = (X509Certificate) cf.generateCertificate(inputStream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Signature: cannot decode signing certificate, pkg = " + mPackageName, e);
+            return null;
+        }
+        if (cert == null) {
+            Log.e(TAG, "getSha1Signature: signing certificate decoded to null, pkg = " + mPackageName);
+            return null;
         }
 
         String myStr = null;
         try {
-            // If the factory or the certificate decode failed above, cert is null; the exception
-            // raised here is caught below and the method returns null.
+            // Factory and decode failures have already returned null above, so cert is set here.
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert.getEncoded());
             myStr = byte2hex(publicKey);
             return myStr;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Signature: SHA1 digest unavailable", e);
         } catch (CertificateEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Signature: cannot encode signing certificate, pkg = " + mPackageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Signature: failed to compute fingerprint, pkg = " + mPackageName, e);
         }
         return null;
     }
